The topic-posting screen has no idea whether a publish or an upload is still running. If the user taps publish twice before the first response arrives, the presenter sends a second identical publish request, which can post the same topic twice. The screen also cannot ask whether image, video or cover uploads are still outstanding before it enables or acts on the publish button. A repeated publish should be ignored while one is in flight, and the screen should be able to ask whether a publish or any upload is pending.

Today `userPublicTopic` hands the request straight to `modelImpl.getDataFromHttp` with the request name "userPublicTopic" and keeps no state. Whatever the activity calls, the presenter sends. The three upload methods, `uploadImage`, `uploadVideo` and `uploadVideoImage`, behave the same way: they go to `uploadFileModel` with this presenter as the callback and record nothing. Results come back through `requestSuccess` and `requestError`, which switch on the request name and pick a `TopicAddView` method or `loadDataError`.

Because nothing is recorded, two things are missing. A second tap on publish before the first answer arrives produces a second HTTP request with the same bean, so the same topic can be posted twice. The activity also has no way to ask whether an upload it started is still waiting for an answer. It calls `uploadImage`, `uploadVideo` and `uploadVideoImage` and then `userPublicTopic` with `hideProgress`, so it already juggles several requests on one screen. Since results arrive only through the two callback methods, the presenter is the natural place to keep this state.

I plan to keep two pieces of state. A `publishing` flag is set when a publish is sent and cleared when its answer arrives. A `pendingUploads` counter goes up when any of the three uploads starts and down when an answer with a matching name arrives. I am choosing a counter rather than a flag for uploads because the activity can have an image upload and a video upload running at the same time. It uploads a video and separately uploads its cover, so a single boolean would be cleared by whichever answer came first.

The clearing happens in one private helper, `finishRequest(requestName)`, called as the first statement of both `requestSuccess` and `requestError`. It runs before any view method is reached. That order matters. The activity probably starts the publish from inside `uploadImageResult` or a similar callback, and at that point it should see the upload already counted as finished. If I cleared afterwards, a view callback that checks `hasPendingUploads()` would see a stale count. In `requestSuccess` the helper also runs for non-success codes, including code 2 on a publish. Code 2 shows `userPublicTopicTipDialog` and leaves progress up, but the request itself has been answered. If the user confirms in that dialog and publishes again, the flag must already be clear, or the retry would be swallowed.

In the helper, "userPublicTopic" clears `publishing`, and "images", "video" and "image" decrement the counter. The decrement is guarded so it never goes below zero. The upload model probably reports with exactly those names, which is what the existing cases in `requestSuccess` imply. If it ever reported an answer for an upload this presenter did not start, the guard keeps the count sane. "getClubCanPost" and any other name touch neither piece of state. The permission lookup is a plain read, and sending it twice does no harm.

Another option is to make the activity keep its own flag, or to disable the button in the view. That would spread the bookkeeping across the activity's callbacks, and the activity would have to remember to reset it in every error path, including `loadDataError` and the tip dialog. The presenter already sees every answer in two methods, so resetting there covers all paths at once. I am also not blocking a publish while uploads are pending. The activity probably publishes from an upload callback, possibly while a second upload is still open, and refusing there would change today's results. Instead I only expose `hasPendingUploads()` so the screen can decide for itself.

The guard in `userPublicTopic` returns early when `publishing` is already true. It does not call the view. The first request is still in flight and its own progress and result handling stay as they are, so a silent no-op is the least surprising outcome for a double tap. The `isNeedProgress` flag of the skipped call has nothing to act on because no request starts. The comment above the `getDataFromHttp` call currently says the name must match the labels in `requestSuccess` and `requestError`. It now also has to match `finishRequest`, and a mismatch would leave the flag stuck, so I am updating that comment.

Take a double tap as an example. With the current lines, the first and second calls each send a "userPublicTopic" request, two posts go out, and two `userPublicTopicResult` callbacks follow. With the new lines, the first call sets `publishing` to true and sends. The second call sees true and returns. When the single answer comes back with code 1, `finishRequest` clears the flag and `userPublicTopicResult` runs once. A later publish is sent normally.

Now take uploads. The activity calls `uploadImage` with a list of pictures and `uploadVideo` with a path, so `pendingUploads` becomes 2. The "images" answer arrives with code 1. The counter drops to 1 before `uploadImageResult` is called, so inside that callback `hasPendingUploads()` is true because the video is still open. When the "video" answer arrives, even as a failure through `requestError`, the counter drops to 0 and `hasPendingUploads()` is false. Today neither question can be asked at all.

One edge case: if the upload model fails before it ever calls back, for example by throwing synchronously, the counter would stay raised. The same holds for the flag if `getDataFromHttp` throws. I am not adding exception handling around those calls because the file handles none of its calls that way, and the models probably report failures through `requestError`. Callbacks are probably delivered on the main thread, as the view calls imply, so plain fields without synchronisation match how `view` is used already. A null request name would throw in the helper's switch, but the existing switches would throw on it just the same.

The changes are: the class comment gains a sentence on the in-flight state, two fields are added before the constructor and the helper plus two public queries after it, `requestSuccess` and `requestError` each gain the helper call at their start, the publish method gains the guard and its corrected comment, and each upload method increments the counter. Existing callers compile unchanged, and every call they make today behaves as before, apart from a publish issued while another is pending.

A test should pin down four things. Two `userPublicTopic` calls before any answer reach `getDataFromHttp` only once. A code 2 answer clears `isPublishing()`, so a retry is sent. The counter drops before the view callback runs and never goes negative. An answer named "getClubCanPost" leaves both queries untouched.

@@ -4,7 +4,8 @@
  * as the callback. requestSuccess and requestError switch on the request name to pick the
  * TopicAddView method to call. The constructor sets all three helpers, so it must run before any
  * request method. The view is cast to TopicAddView on each result, so the presenter must be built
- * with a view of that type.
+ * with a view of that type. The presenter also tracks whether a publish and how many uploads are
+ * still awaiting an answer; a publish requested while another is in flight is ignored.
  */
 package com.capgemini.app.presenter;
 
@@ -29,6 +30,14 @@
      * Carries all three upload methods; modelImpl is used only for the two plain HTTP requests.
      */
     UploadFileModelImpl uploadFileModel;
+    /**
+     * True from the moment a publish request is sent until its result or error arrives.
+     */
+    private boolean publishing;
+    /**
+     * Number of image, video and cover uploads started and not yet answered.
+     */
+    private int pendingUploads;
 
     public TopicAddPresenter(IBaseView view) {
         super(view);
@@ -38,6 +47,38 @@
     }
 
     /**
+     * Clears the in-flight state of a request once its result or error arrives. Runs before the
+     * view is told, so a view method that starts the next request sees the updated state.
+     */
+    private void finishRequest(String requestName) {
+        switch (requestName) {
+            case "userPublicTopic":
+                publishing = false;
+                break;
+            case "images":
+            case "video":
+            case "image":
+                if (pendingUploads > 0)
+                    pendingUploads--;
+                break;
+        }
+    }
+
+    /**
+     * Whether a publish request has been sent and has not yet been answered.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Whether any image, video or cover upload has been started and has not yet been answered.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
      * 请求成功回调
      *
      * @param data
@@ -45,6 +86,8 @@
      */
     @Override
     public void requestSuccess(ResponseData data, String requestName) {
+        // Any answer, including code 2, ends the request's in-flight state.
+        finishRequest(requestName);
         // Code 1 is the only success code; every other code falls to the failure branch.
         if (1 == data.getCode()) {
             switch (requestName) {
@@ -100,6 +143,7 @@
 
     @Override
     public void requestError(Throwable e, String requestName) {
+        finishRequest(requestName);
         // Progress is dismissed for every request name, including ones no case matches.
         view.disimissProgress();
         switch (requestName) {
@@ -122,8 +166,13 @@
     }
 
     public void userPublicTopic(RequestBean bean, boolean isNeedProgress) {
-        // "userPublicTopic" must equal the case labels in requestSuccess and requestError, or the
-        // result reaches no view method.
+        // A publish already in flight makes a repeated call a no-op, so a double tap cannot post
+        // the same topic twice. The flag is cleared in finishRequest whatever the outcome.
+        if (publishing)
+            return;
+        publishing = true;
+        // "userPublicTopic" must equal the case labels in requestSuccess, requestError and
+        // finishRequest, or the result reaches no view method and the flag is never cleared.
         modelImpl.getDataFromHttp(serviceApi.userPublicTopic(JLRApplication.getToken(), bean.getParam()), this, "userPublicTopic", isNeedProgress);
     }
 
@@ -134,16 +183,19 @@
 
     //打包上传图片
     public void uploadImage(List<String> path) {
+        pendingUploads++;
         uploadFileModel.uploadImages(JLRApplication.getToken(), path, this);
     }
 
     //打包上传视频
     public void uploadVideo(String path) {
+        pendingUploads++;
         uploadFileModel.uploadVideo(JLRApplication.getToken(), path, this);
     }
 
     //上传视频封面
     public void uploadVideoImage(String path) {
+        pendingUploads++;
         // A video cover goes through the single-image upload, not uploadVideo.
         uploadFileModel.uploadImage(JLRApplication.getToken(), path, this);
     }
